Downloading an image from a URL and uploading it as the profile preview gives no result back to the screen that started it. The upload's outcome is computed but then dropped. A screen showing or refreshing the preview cannot know whether it worked. Callers should be able to ask for the outcome to be delivered like other calls, tagged with their own call type and the call ID. Existing callers keep today's behaviour.

Today makeDownloadUpload(url) bumps Application.AsyncCallID and creates a dlup task with only its id set. It hands the task to ThreadAzaPool and returns the id. The task's background work builds a Vector<Boolean>, which is empty when the download gives no stream and holds one check result when the upload answer is parsed. Its onPostExecute then simply returns, with the comment saying results reach no listener. A caller holds an ID that nothing the listeners receive is ever tagged with. That is the gap: the result exists on the main thread but has nowhere to go.

The listeners already have a suitable entry point. callPost delivers its Vector<Boolean> through onDataReceived(obj, type, call, files, p, up, id) on both Actlistener and Fraglistener. Reusing that signature means no listener interface changes. dlup has no files, params or uploader, so I pass typed nulls for those three. The casts to Vector<String> and Uploader keep overload resolution unambiguous. For call I pass the source URL given to makeDownloadUpload, since that is what the caller knows the request by.

I do not want to change what makeDownloadUpload(url) does for its current callers. Listeners that suddenly receive a call with type 0 might misroute it. So the one-argument form keeps its signature and stays silent. A new makeDownloadUpload(url, type) asks for delivery. Both go through a private starter that takes the type and a delivery flag. It keeps the existing counter, logging and parser setup, and stores type, the flag and the URL on the task. I name the flag deliver rather than anything resembling Object's methods. Making the old form deliver with a default type was the other route, but it changes behaviour for existing callers.

Edge cases follow from the present background code. If fetch returns null, the vector is empty and a delivering caller receives an empty vector, the same way callPost reports nothing for a file. On an IOException during upload the vector also stays empty. A task cancelled by a forced ThreadAzaPool add never reaches onPostExecute, so no delivery happens, as with every other task here. If neither listener is set, nothing is called.

Take makeDownloadUpload(u) with AsyncCallID at 41. It returns 42 and, when the upload check passes, discards a vector holding true. That stays exactly so. With makeDownloadUpload(u, 7) at the same counter, it returns 42. Actlistener then receives onDataReceived([true], 7, u, null, null, null, 42). If the download fails, the listener receives an empty vector with the same type, URL and ID. A test should pin down both: the one-argument form never calls the listener, and the typed form delivers the returned ID with the given type.

@@ -199,12 +199,28 @@
 	 * @return the call ID
 	 */
 	public int makeDownloadUpload(String url) {
+		return startDownloadUpload(url, 0, false);
+	}
+	/**
+	 * Same as makeDownloadUpload(String), but the outcome of the upload is delivered to the
+	 * listeners through onDataReceived, tagged with the given type and the returned call ID
+	 * @param String url - the url to call
+	 * @param int type the Identifying code for the call
+	 * @return the call ID
+	 */
+	public int makeDownloadUpload(String url, int type) {
+		return startDownloadUpload(url, type, true);
+	}
+	private int startDownloadUpload(String url, int type, boolean deliver) {
 		Application.AsyncCallID++;
 		if(Application.Debug&&Application.DebugLog)
 			System.out.println("AZA makeCall "+url);
 		if(parse==null)
 			parse = new ParseXml();
 		dlup task = new dlup();
+		task.type = type;
+		task.deliver = deliver;
+		task.call = url;
 		task.id = Application.AsyncCallID;
 		ThreadAzaPool.add(task, url);
 		return task.id;
@@ -675,9 +691,19 @@
 			return result;
 	    }
 		int id;
+		int type=0;
+		boolean deliver=false;
+		String call;
 		@Override
 	    protected void onPostExecute(Vector<Boolean> obj) {
-			// Upload results are not delivered to any listener.
+			// Upload results reach the listeners only when the call was started with a type.
+			// call is the source url of the downloaded image.
+			if(!deliver)
+				return;
+			if(Actlistener!=null)
+				Actlistener.onDataReceived(obj,type,call,(Vector<String>) null,(Vector<String>) null,(Uploader) null,id);
+			if(Fraglistener!=null)
+				Fraglistener.onDataReceived(obj,type,call,(Vector<String>) null,(Vector<String>) null,(Uploader) null,id);
 			return;
 	    }
 
